When the server answers a request without a "message" field, the device flows break awkwardly. A refused binding disconnects the reader but never replaces the "verifying device" dialog, so the user gets no failure notice. A terminal-info lookup fails entirely, even when the server reported success. Both flows should treat the message as optional and still give the user a readable failure text.

On a refused binding, bindDevice reads the server's reason inside the UI Runnable with jsonResult.getString("message"). The whole Runnable body sits in a try that catches only JSONException. So when the key is missing, the controller is disconnected first and then getString throws, and the failure dialog is never shown. The listener has already heard onBindingFailed. The screen, though, keeps whatever dialog was last shown, which should be the NETWORK "正在验证设备..." one, and it is never replaced. getDeviceParamsInfo reads "success" and "message" together before branching. A successful response without a message therefore drops into the catch and reaches the listener as result(null, ex.getMessage()). A complete set of terminal data is thrown away only because an optional text is absent.

The fix is to read the message with optString and a fallback, instead of getString inside a try. In bindDevice I resolve the text on the worker thread, right after onBindingFailed, and hand a final String to the Runnable. The Runnable then needs no try at all: it disconnects a connected controller and always shows the TRADE_FAILED dialog, with the server's text or "设备绑定失败,服务器未返回原因". I considered keeping the try and showing a second dialog from the catch. That would keep the missing key as an exception path for a case that is simply an optional field. The JSONException import becomes unused, but that is harmless and I leave it alone. In getDeviceParamsInfo the fallback depends on the outcome. A success without a message passes null, because nothing needs to be said and the parsed DeviceParams is the result. A refusal without a message passes "获取设备参数失败". The interface doc for result has to mention this fixed text, since it currently lists only the server message, the network text and an exception message.

Some things stay as they are. "success" is still required through getBoolean, so a body without it is still a data error. "data" is still required on success. The empty-response branches and their texts do not move. A present message is used exactly as before. Listeners already had to cope with a null message, because ex.getMessage() can be null, so passing null on success adds no new contract.

Two examples. A bind response of {"success":false} today leaves the verifying dialog on screen after a disconnect. Afterwards it shows TRADE_FAILED with "设备绑定失败,服务器未返回原因". With {"success":false,"message":"设备已被绑定"}, both versions show "设备已被绑定". For getDeviceParamsInfo, {"success":true,"data":{...}} with no message today yields result(null, <JSON exception text, probably "No value for message">). Afterwards it yields result(deviceParams, null), with the ids, serialNo, batchNo and traceNo filled from data. {"success":false} goes from result(null, exception text) to result(null, "获取设备参数失败").

A test should feed the stubbed HTTP layer these four bodies and assert the listener arguments, as the existing lambda in the request handler test does with its params. For bindDevice it should check that the failure dialog text is the fallback when the message is absent.

@@ -331,39 +331,37 @@
                                                     listener.onBindingFailed();
                                                 }
 
+                                                // "message" is optional: when the server omits it, a
+                                                // fixed text is used so the failure dialog is always
+                                                // shown.
+                                                final String message = jsonResult.optString(
+                                                        "message", "设备绑定失败,服务器未返回原因");
+
                                                 activity.runOnUiThread(new Runnable() {
 
                                                     @Override
                                                     public void run() {
-                                                        // The try catches the JSONException from
-                                                        // getString("message"). If the server omits the
-                                                        // message, the controller is still disconnected but
-                                                        // no failure dialog is shown.
-                                                        try {
-                                                            if (TradeProcess.instance
-                                                                    .getController() != null
-                                                                    && TradeProcess.instance
+                                                        if (TradeProcess.instance
+                                                                .getController() != null
+                                                                && TradeProcess.instance
+                                                                .getController()
+                                                                .isConnected()) {
+                                                            TradeProcess.instance
                                                                     .getController()
-                                                                    .isConnected()) {
-                                                                TradeProcess.instance
-                                                                        .getController()
-                                                                        .disConnect(
-                                                                                true);
-                                                            }
-
-                                                            // The failure dialog shows the server's own message
-                                                            // text rather than a fixed string.
-                                                            TradeProcessDialog
-                                                                    .show(activity
-                                                                                    .getApp()
-                                                                                    .getCurrentActivity(),
-                                                                            TradeProcessDialog.TradeStatus.TRADE_FAILED,
-                                                                            jsonResult
-                                                                                    .getString("message"),
-                                                                            true,
+                                                                    .disConnect(
                                                                             true);
-                                                        } catch (JSONException e) {
                                                         }
+
+                                                        // The failure dialog shows the server's own message
+                                                        // text, or the fallback when none was sent.
+                                                        TradeProcessDialog
+                                                                .show(activity
+                                                                                .getApp()
+                                                                                .getCurrentActivity(),
+                                                                        TradeProcessDialog.TradeStatus.TRADE_FAILED,
+                                                                        message,
+                                                                        true,
+                                                                        true);
 
                                                     }
                                                 });
@@ -471,12 +469,13 @@
                             try {
                                 JSONObject jsonResult = new JSONObject(response);
 
-                                // "success" and "message" are both read before branching, so a
-                                // response without "message" fails here even when success is true.
-                                // The exception's message is then passed on instead.
+                                // "success" is required, but "message" is optional: a success
+                                // without it passes a null message, and a refusal without it
+                                // passes a fixed fallback text instead of an exception message.
                                 boolean success = jsonResult
                                         .getBoolean("success");
-                                String message = jsonResult.getString("message");
+                                String message = jsonResult.optString("message",
+                                        success ? null : "获取设备参数失败");
                                 if (success) {
                                     // On success the "data" object is required; getJSONObject
                                     // throws if it is absent, and the catch below reports that.
@@ -570,8 +569,9 @@
      */
     public static interface GetDeviceParamsListener {
         /**
-         * message carries the server message, a fixed network text or an exception message,
-         * depending on the path taken.
+         * message carries the server message, a fixed network text, a fixed refusal text when the
+         * server refuses without a message, or an exception message, depending on the path taken.
+         * It is null on success when the server sends no message.
          */
         public void result(DeviceParams deviceParams, String message);
     }
